A chat message's type code is an int whose only meaningful values are the TYPE_ constants, 0 to 7. Today any int is accepted, both when a message is built and when its type is changed later, so a bad code is stored silently. The message list then has no layout for it, and the fault surfaces far from where the wrong value came in. Building or retyping a message with a code outside the known set should fail at once with a clear error. Callers that take codes from outside also need a way to check a code before using it.

The bean keeps its kind of entry in a plain int, messageType, and lists the meaningful values as the TYPE_ constants: TYPE_QUESTIONS is 0, and the codes run without gaps up to TYPE_COMPLAINT_START at 7. The comment on that last constant admits the weakness. Neither the constructor nor setMessageType rejects a value outside the range. The constructor copies its argument straight into the field, and the setter does the same. Nothing stops an entry from carrying 8, -1 or any other number.

That matters because the type code is what the adapter branches on to choose a layout. The adapter switches on getMessageType() and picks a layout per constant. The activity builds rows from a message type it receives from elsewhere, passing message.getMessageType() straight into the constructor. A stray value therefore travels from wherever it came in all the way to the list. It probably falls to a default branch or to no layout at all. The error then shows up as a blank or wrong row while the list renders, not where the bad value was supplied. The header comment says the class does not tie fields to types, which is fine. But the type itself is this class's own vocabulary, so checking it belongs here and not in every caller.

I want construction and setMessageType to reject an unknown code with IllegalArgumentException. The check sits in one private static helper that returns the code unchanged when it is valid. That lets the constructor and the setter both write this.messageType = requireKnownType(messageType), so the rule lives in one place. The helper throws before the assignment. A failed setMessageType therefore leaves the existing type as it was instead of half-changing the object.

There is another route the code suggests. An unknown code could be quietly mapped to some fallback, such as TYPE_AI_TEXT. I do not take it. The bean has no way of knowing what the right fallback is, and silent remapping would hide exactly the kind of mismatch the check is meant to expose. A bad code shown as text could also show fields the sender never meant to display. Failing loudly and early is the honest bug fix.

The concern with throwing is the activity path that feeds in a type taken from a message object. That code probably only ever receives the known codes, and for those nothing changes. To let such a caller guard itself without repeating the bounds, I also expose a public static isKnownType(int). It returns true exactly when the code lies between TYPE_QUESTIONS and TYPE_COMPLAINT_START inclusive, and the private helper is built on it. The bounds are written against the two constants rather than the literals 0 and 7. That way, adding a new type at the top only needs the upper constant in the check updated, and the comment next to it says so.

The comments must follow. The note on TYPE_COMPLAINT_START currently says neither entry point rejects an out-of-range value, which becomes false, so it now states that both throw. The file header gains a sentence saying the code must be one of the constants and that a code outside that set is rejected. The constructor javadoc gets an @throws line. setMessageType gets a short javadoc saying content fields are left alone and the old type is kept when the new one is refused.

As an example, consider new ChatMessageBean(8, null, "hi", null, null). Today it produces an object whose getMessageType() returns 8, and nothing complains until the list tries to show it. With the check, the same call throws IllegalArgumentException with the message "Unknown message type: 8, expected 0 to 7", and no object exists. A second example is a bean built with TYPE_AI_TEXT and then given setMessageType(-1). Today the field becomes -1. Afterwards the call throws and getMessageType() still returns 1.

Valid inputs behave exactly as before. TYPE_USER_TEXT and TYPE_AI_TEXT, which the activity passes, go through unchanged. So does every constant the adapter switches on, from TYPE_QUESTIONS through TYPE_COMPLAINT_START. The other constructor arguments, the defaults of showLoading and clinicCardActive, and every other getter and setter are untouched. No field is renamed and no signature changes, so existing calls still compile.

The edge cases are the two ends of the range and their neighbours. 0 and 7 must be accepted and -1 and 8 rejected, which the inclusive comparisons give. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside naturally, with no overflow, because the code is only compared. The constructor validates before assigning any field. Since the object is never returned on failure, partial state is not a concern there.

A test should pin down four things. Every TYPE_ constant constructs and round-trips through getMessageType. The constructor throws IllegalArgumentException for -1 and 8. A rejected setMessageType leaves the previous type in place. isKnownType agrees with the constructor at both boundaries and just beyond them.

@@ -1,9 +1,9 @@
 /*
- * Describes one chat entry: an int type code, whose named values are the TYPE_ constants, sits
+ * Describes one chat entry: an int type code, which must be one of the TYPE_ constants, sits
  * beside content fields such as a question list, text, image URL, report metadata and inspection
  * id. Nothing in the class ties a field to a type, so callers choose which fields to read for each
  * code. The constructor fills the type and four content fields, and the rest is set afterwards by
- * setters.
+ * setters. Both the constructor and setMessageType reject a code outside the TYPE_ constants.
  */
 package solrato.entitybean.agent;
 
@@ -29,10 +29,19 @@
     /** AI 报告卡片 */
     public static final int TYPE_AI_REPORT_CARD = 6;
     /**
-     * Codes run from 0 to 7 without gaps, but neither the constructor nor setMessageType rejects a
-     * value outside that range.
+     * Codes run from TYPE_QUESTIONS to TYPE_COMPLAINT_START without gaps; the constructor and
+     * setMessageType throw IllegalArgumentException for a value outside that range. A new type
+     * added above this one must also become the upper bound in isKnownType.
      */
     public static final int TYPE_COMPLAINT_START = 7;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. Callers that build a message
+     * from a code they do not control can check it here before calling the constructor.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType >= TYPE_QUESTIONS && messageType <= TYPE_COMPLAINT_START;
+    }
 
     private int messageType;
     private List<String> questionList;
@@ -55,13 +64,15 @@
      * Stores the passed list as given, without a copy. consultUserName, reportMetadata and
      * inspectionId stay null, showLoading stays false and clinicCardActive stays true until their
      * setters run.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the TYPE_ constants
      */
     public ChatMessageBean(int messageType,
                            List<String> questionList,
                            String textContent,
                            String imageUrl,
                            String timestamp) {
-        this.messageType = messageType;
+        this.messageType = requireKnownType(messageType);
         this.questionList = questionList;
         this.textContent = textContent;
         this.imageUrl = imageUrl;
@@ -86,6 +97,17 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the TYPE_ constants, otherwise throws.
+     */
+    private static int requireKnownType(int messageType) {
+        if (!isKnownType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType
+                    + ", expected " + TYPE_QUESTIONS + " to " + TYPE_COMPLAINT_START);
+        }
+        return messageType;
     }
 
     public int getMessageType() {
@@ -124,8 +146,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Changes the type code. Content fields are left as they are.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the TYPE_ constants; the
+     *         current type is then kept
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = requireKnownType(messageType);
     }
 
     public void setQuestionList(List<String> questionList) {
